Startup is hard to diagnose because the splash screen goes quiet exactly where it waits or does nothing. The system splash can be held indefinitely while neither view model value becomes true. `onStart` may decline to skip ahead, the answer to the notification permission request is discarded, and some errors are ignored, all without a trace in logcat.

Please make these points readable in the log: how long the splash is held and on what, what `onStart` decided, what the user answered, and which kind of error was dropped. Startup behaviour must stay the same, and no push content should be logged.

The splash has four points where it waits or takes a silent path, and none of them leaves a trace. When someone looks at a device that sits on the splash, logcat cannot tell whether the view model never answered, whether `onStart` saw an invalid token, or whether an error arrived and was dropped. I want each of those points to say what it saw, without changing what it does.

The most important one is the pre-draw listener registered after `installSplashScreen()`. Its `onPreDraw` returns false until `_continueFailed` or `dialogVisible` is true, and a null value counts as not ready. The existing comment already admits that the splash never goes away if neither value becomes true. That is a permanent hang with no output, so it deserves both a line on release and a warning while the hold lasts.

For the warning I considered posting a delayed task that fires after a fixed time. That would need its own cancellation on release and on destruction, which is more state than a diagnostic should bring. The listener is already called for each attempted draw, and a cancelled draw is normally scheduled again while the window is visible. Measuring elapsed time inside `onPreDraw` is therefore enough, and everything stays on the main thread inside one object.

The price of that choice is that a warning appears only when a draw is attempted. If the app goes to the background, the attempts probably stop, and so do the warnings. I accept this, because a splash that nobody is looking at is not the case I need to explain. The time spent in the background still counts in the reported duration, so a very large number may simply mean that the user switched away.

The clock should be `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises it, which would produce negative or absurd durations. The warning threshold is 5,000 ms, which is meant to be longer than an ordinary start. It is only a logging threshold: reaching it does not release the splash, and the listener still returns false.

Warning on every attempted draw past the threshold would flood logcat, so the listener keeps `nextWarningMillis` and moves it after each warning. Suppose both values are null. An attempt at 4,999 ms logs nothing, and one at 5,012 ms logs a warning and sets the next limit to 10,012 ms. Because the limit is computed from the actual held time, returning after a minute in the background gives one warning and not a burst of overdue ones.

Under the present lines, that same five-second hold produces no output, and neither does a normal release. With the new lines, if `_continueFailed` becomes true after 840 ms and `dialogVisible` is still null, the release message reports 840 ms, the number of held draws, `continueFailed=true` and `dialogVisible=null`. I print the raw values and not a combined boolean, because null and false point to different causes: a value that was never set, or one that was set to false.

The condition that decides the draw stays exactly as it is, including its short-circuit order. The log text reads the two values again, but only to print them. The counter and the limit never feed into the returned boolean, and I put a comment above them to say so, since a later reader could otherwise take them for a timeout.

In `onRequestPermissionsResult`, the notification branch calls `retryInit()` whatever `grantResults` contains. That behaviour is deliberate according to the comment, so I keep it and only record the answer. A first result equal to `PERMISSION_GRANTED` is logged as granted, and any other value as denied. An empty array is logged as cancelled, which is how the platform reports an interrupted request. Using `firstOrNull()` matters here, because indexing an empty array would turn a harmless cancellation into a crash.

This line also helps to interpret the hold warning. The permission prompt probably appears while the splash is still held, so a user who thinks for eight seconds can cause a warning although nothing is broken. A permission message shortly afterwards explains it. The comment that says `grantResults` is not inspected becomes false, so it has to change to say that the results are only logged.

`onStart` has two branches that open the landing screen and two outcomes that do nothing: an invalid token, and a valid token with an ordinary launch. The two quiet outcomes look identical from outside, so each gets a debug line. To name the source, I store the push-action test in a local variable and use it in the same condition, still ahead of `isFromWebView()`. The order of evaluation is unchanged, and for a launch that matches both, the log names the push action. `PushNotifier` refers to `SplashActivity::class.java`, so starts from a notification are a real path here, and nothing about how the activity is addressed changes.

In `observeError`, the `else` branch is empty, so an error kind outside the listed ones disappears. I keep ignoring it, because showing a dialog for it would be a product decision, but I log a warning with the runtime class name. I avoid printing the error itself, since its text could contain anything. A small helper takes `Any?` and returns "null" for a null value, so the warning cannot throw where the empty branch did nothing. The comment above the function needs the same correction.

As for levels, the warnings cover the two situations that someone should look into: a long hold and a dropped error. The release, the permission answer and the `onStart` shortcuts are informational, and the quiet `onStart` outcomes are debug. The messages carry durations, booleans, the calling package and a class name. Nothing from the push action beyond the fact that it is the source is written, and the token itself never appears.

A test should pin down that logging does not alter behaviour: `onPreDraw` returns false while both values are null, even after the threshold, and returns true once either is true. It should also check that attempts at 5,012 ms and 5,030 ms give one warning, not two. For permissions, granted, denied and empty results must each lead to exactly one `retryInit()`. An unlisted error should still show no dialog and leave the activity running, with one warning naming its class.

@@ -16,8 +16,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.animation.addListener
@@ -70,6 +73,15 @@
          * Duration in milliseconds of each colour animator; both use it, so they end together.
          */
         private const val MARK_MOVE_DURATION = 300L
+        /**
+         * Tag of the startup messages this activity writes to logcat.
+         */
+        private const val TAG = "SplashActivity"
+        /**
+         * Time in milliseconds the system splash may be held before a warning is logged, and the
+         * least time between two such warnings. It never releases the splash.
+         */
+        private const val SPLASH_HOLD_WARNING_MILLIS = 5_000L
     }
 
     /**
@@ -130,17 +142,45 @@
             val content: View = findViewById(android.R.id.content)
             content.viewTreeObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
+                    // Diagnostics only: none of these three decides whether a draw goes ahead.
+                    private val holdStartedAt = SystemClock.elapsedRealtime()
+                    private var heldDraws = 0
+                    private var nextWarningMillis = SPLASH_HOLD_WARNING_MILLIS
+
                     // Returning false cancels this draw, so the system splash stays on screen.
                     // Once _continueFailed or dialogVisible is true, the listener removes itself
                     // and lets drawing proceed. A null value counts as not ready, so if neither
-                    // value ever becomes true the splash never goes away.
+                    // value ever becomes true the splash never goes away; the repeated warning
+                    // then shows what it is waiting for.
                     override fun onPreDraw(): Boolean {
                         return if (viewModel._continueFailed.value == true || viewModel.dialogVisible.value == true) {
+                            Log.i(TAG, "Splash released after ${heldMillis()} ms, ${describeHold()}")
                             content.viewTreeObserver.removeOnPreDrawListener(this)
                             true
                         } else {
+                            heldDraws++
+                            warnIfHeldTooLong()
                             false
                         }
+                    }
+
+                    private fun heldMillis(): Long = SystemClock.elapsedRealtime() - holdStartedAt
+
+                    // The next limit counts from the actual held time, so a long pause in the
+                    // background gives one warning and not a burst of overdue ones.
+                    private fun warnIfHeldTooLong() {
+                        val held = heldMillis()
+                        if (held >= nextWarningMillis) {
+                            Log.w(TAG, "Splash still held after $held ms, ${describeHold()}")
+                            nextWarningMillis = held + SPLASH_HOLD_WARNING_MILLIS
+                        }
+                    }
+
+                    // The raw values are printed because null (never set) and false differ.
+                    private fun describeHold(): String {
+                        return "heldDraws=$heldDraws, " +
+                                "continueFailed=${viewModel._continueFailed.value}, " +
+                                "dialogVisible=${viewModel.dialogVisible.value}"
                     }
                 }
             )
@@ -163,9 +203,15 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // The notification request leads to retryInit whatever the user chose; grantResults is not
-        // inspected.
+        // The notification request leads to retryInit whatever the user chose; grantResults is
+        // only logged. An empty array means that the request was interrupted.
         if (requestCode == AppConstants.REQUEST_POST_NOTIFICATIONS) {
+            val answer = when (grantResults.firstOrNull()) {
+                null -> "cancelled"
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                else -> "denied"
+            }
+            Log.i(TAG, "Notification permission $answer, retrying initialisation")
             viewModel.retryInit()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -184,14 +230,22 @@
 
         // Runs on every start, alongside the observer flow. With a valid token, a push action or
         // web view launch goes straight to the landing screen, and a Google Play launch first
-        // starts in-app verification. With an invalid token nothing happens here.
+        // starts in-app verification. In every other case the decision is only logged here.
         if (viewModel.isTokenValid()) {
-            if (getPushNotificationAction()?.isFromPushAction == true || isFromWebView()) {
+            val fromPushAction = getPushNotificationAction()?.isFromPushAction == true
+            if (fromPushAction || isFromWebView()) {
+                val source = if (fromPushAction) "push action" else "web view"
+                Log.i(TAG, "onStart: token valid, opening landing for $source launch")
                 startLandingActivity()
             } else if (isCallingFromGooglePlay()) {
+                Log.i(TAG, "onStart: token valid, opening landing for caller $callingPackage")
                 viewModel.startInAppVerification(this)
                 startLandingActivity()
-            }
+            } else {
+                Log.d(TAG, "onStart: token valid, ordinary launch, waiting for the view model")
+            }
+        } else {
+            Log.d(TAG, "onStart: token not valid, waiting for the view model")
         }
     }
 
@@ -372,7 +426,7 @@
 
     /**
      * Only the four listed error kinds show a dialog, and its positive button dismisses the dialog
-     * and finishes the splash. Any other error is ignored here.
+     * and finishes the splash. Any other error is only logged, by its type and without its text.
      */
     fun observeError() {
         viewModel.error.observe(this, { error ->
@@ -388,8 +442,17 @@
                     ).show(this@SplashActivity)
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Ignoring startup error without a dialog, type=${typeNameOf(error)}")
+                }
             }
         })
     }
+
+    /**
+     * Accepts null so that logging an unexpected value can never fail.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
